The claim confirmation screen always offers the survey in the same way. The code that fills the screen cannot word the survey prompt, cannot leave the survey out for a claim that has none, and cannot have the screen acknowledge a tap, so the prompt and a live-looking button stay put and invite a second submission.

Let that code choose the prompt wording, hide or show the survey prompt and button together, and optionally supply a thank-you text that takes the place of both after a tap. A survey offered again should start fresh. Screens that use none of this must behave as they do now.

The survey part of this screen consists of two views, surveyPrompt and surveyButton, both looked up in the constructor. The button gets a click listener that builds a ChoiceRequest and passes it to submitChoice. The prompt gets nothing: after the findViewById call the widget never touches it, so it always shows whatever text the layout gives it. That is the gap I want to close, because the caller can already supply the action string, the state and the conversation URL, but has no say in how the survey itself is presented.

There are three needs, and they all concern the same section. The caller needs to word the prompt, to leave the survey out, and to have the screen answer a tap. The last one matters because the click listener ends with submitChoice and changes nothing on the screen itself. Unless the presenter steps in, a second tap builds and submits a second request with the same three values. The presenter may well disable the widget or replace it with the next one, but that still has to be checked, and a disabled button would not tell the user that the tap was received anyway.

Leaving the survey out also removes a trap. The header comment says that all four lateinit fields must be set before the first tap, or reading them throws. A claim without a survey probably has no useful action string or conversation URL, yet today the button is offered regardless, and a user who taps it with those fields unset hits that exception. If the button is gone, the user cannot tap it, so those fields may stay unset. I want the header comment to say so.

I considered letting each setter change the views directly, but the three settings overlap. The acknowledgement is shown in the same TextView as the prompt, and the button depends both on whether the survey is offered and on whether it has been acknowledged. With direct changes, the result would depend on the order of the calls: for example, setting the prompt wording after a tap would overwrite the acknowledgement. So I keep the settings in fields and let one private function, updateSurveySection, derive the text and both visibilities from them.

Since the prompt view can hold either text, its wording has to be remembered separately. I keep it in surveyPromptText, which the constructor fills from surveyPrompt.text right after the lookup, so the layout's wording remains the default. I make it an ordinary var assigned in the constructor, not a lateinit one. That keeps the header comment's count of four lateinit fields correct. Its type is CharSequence because that is what a TextView returns, and converting it to String would lose any styling in the layout text.

The acknowledgement has to be opt-in. The widget has no wording of its own for it, and inventing a string resource would change every existing screen. So surveyAcknowledgement starts as null, and the click listener refreshes the section only when an acknowledgement has been supplied. If none of the new setters is called, updateSurveySection never runs, so the visibility and text from the layout are left exactly as they are. The listener does record surveyTaken in every case, which means that an acknowledgement supplied shortly after the tap still appears at once.

Take a caller that sets the prompt to "How did we do?" and the acknowledgement to "Thanks for your feedback". At present neither can be set, and after a tap the layout's prompt and the button both remain. With the change, the screen first shows "How did we do?" with the button. After the tap submitChoice receives the same request as before, the prompt view reads "Thanks for your feedback", and the button is GONE. If the caller passes false to setSurveyOffered instead, both views are GONE from the start, where today both are left as the layout has them.

The order inside the listener matters. I call submitChoice first and record the tap afterwards, so the screen does not thank the user if the call throws, for instance because the interactor is not a ClaimsPresenter. A submission that fails later is a different case, since the widget hears nothing about it here. For that the caller can pass true to setSurveyOffered, which clears surveyTaken and brings back the prompt and the button. The acknowledgement text is kept, so the next tap shows it again.

I use GONE and not INVISIBLE, because a hidden survey should not leave an empty space below the instructions. The new function does not touch isEnabled. The header comment says that enable and disable affect only the survey button, and that stays correct: a button that was disabled before it was hidden is still disabled when it returns. Mixing the two would let a presenter's enable call bring back a survey that the caller has left out.

The change is purely additive for callers. No existing setter changes its name or parameters, requiresInput still returns false, and the ChoiceRequest is built from the same values at tap time. The new setters follow the file's existing pattern of plain setX functions, and they take non-null values, so hiding the survey is always expressed through setSurveyOffered and never through a missing text.

Tests should pin down the default first: with no new setter called, a tap submits one request and leaves the prompt text and both visibilities unchanged. Next, with an acknowledgement set, a tap should submit the request, swap the text and hide the button. Setting the prompt wording after that tap must not displace the acknowledgement, and offering the survey again must show the newest wording with the button. Finally, a survey that is not offered should keep both views GONE even when a prompt or an acknowledgement is set afterwards.

@@ -4,6 +4,9 @@
  * Tapping the survey button packs those three strings into a ChoiceRequest and hands it to the
  * interactor, cast to ClaimsPresenter. All four lateinit fields must be set before the first tap,
  * or reading them throws. Enable and disable affect only the survey button.
+ * The survey prompt can be reworded, and the prompt and button can be hidden for a claim that has
+ * no survey; the user cannot tap then, so the lateinit fields may stay unset. If an acknowledgement
+ * text is supplied, it replaces the prompt and the button once the button has been tapped.
  */
 package com.garnenex.inappclaims.ui.widgets
 
@@ -33,6 +36,19 @@
     private lateinit var conversationUrl: String
     private lateinit var actionString: String
 
+    /**
+     * Wording of the prompt while the survey is open. It starts as the layout's text and is kept
+     * here because the acknowledgement is shown in the same view.
+     */
+    private var surveyPromptText: CharSequence
+    /**
+     * Shown in place of the prompt once the survey button has been tapped. While it is null, a tap
+     * leaves the survey section as it is.
+     */
+    private var surveyAcknowledgement: String? = null
+    private var surveyOffered = true
+    private var surveyTaken = false
+
     fun setActionString(actionString: String) {
         this.actionString = actionString
     }
@@ -57,6 +73,29 @@
         this.state = state
     }
 
+    /**
+     * Sets the text that takes the place of the survey prompt and button after a tap.
+     */
+    fun setSurveyAcknowledgement(text: String) {
+        surveyAcknowledgement = text
+        updateSurveySection()
+    }
+
+    /**
+     * Shows or hides the survey prompt and button together. An earlier tap is forgotten, so a
+     * survey that is offered again starts with its prompt and button.
+     */
+    fun setSurveyOffered(offered: Boolean) {
+        surveyOffered = offered
+        surveyTaken = false
+        updateSurveySection()
+    }
+
+    fun setSurveyPrompt(text: String) {
+        surveyPromptText = text
+        updateSurveySection()
+    }
+
     override fun attachTo(container: ViewGroup) {
         container.addView(this)
     }
@@ -74,6 +113,18 @@
      */
     override fun requiresInput() = false
 
+    /**
+     * Derives the survey views from the stored settings, so the order of the setter calls does not
+     * matter. Whether the button is enabled is left to enable and disable.
+     */
+    private fun updateSurveySection() {
+        val acknowledgement = if (surveyTaken) surveyAcknowledgement else null
+        surveyPrompt.text = acknowledgement ?: surveyPromptText
+        surveyPrompt.visibility = if (surveyOffered) View.VISIBLE else View.GONE
+        surveyButton.visibility =
+            if (surveyOffered && acknowledgement == null) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * The layout must be inflated into this view before the findViewById calls, which search this
@@ -85,6 +136,8 @@
         instructions = findViewById(R.id.claims_submitted_instructions)
         surveyButton = findViewById(R.id.claims_submitted_survey_button)
         surveyPrompt = findViewById(R.id.claims_submitted_survey_prompt)
+        // The layout's wording stays the default until setSurveyPrompt replaces it.
+        surveyPromptText = surveyPrompt.text
 
         surveyButton.setOnClickListener {
             // The interactor is cast to ClaimsPresenter below, so the object given to
@@ -98,6 +151,12 @@
                 conversationUrl
             )
             (presenter as ClaimsPresenter).submitChoice(choiceRequest)
+            // Recorded only after the request is handed over, so a tap that throws is not
+            // acknowledged. Without an acknowledgement text the screen stays as it is.
+            surveyTaken = true
+            if (surveyAcknowledgement != null) {
+                updateSurveySection()
+            }
         }
     }
 }
